The station overview stores a total order count next to the finished, failed, cancelled and unpaid counts, but offers no way to see how many orders fall outside those four states. Callers want that gap, for all-time and for daily figures, without changing what the bean serializes to.

Today every accessor only stores or returns its Integer. The comment on getTotalOrderCount already spells out the weakness: a total of 10 with parts of 4, 3, 2 and 0 leaves one order unexplained, and nothing here notices. The header comment says the same about the daily figures. A caller who wants the gap has to unbox five Integers and guard each against null. That is the exact NullPointerException trap the setter comment warns about, and it would be repeated at every call site.

I want to add two read-only methods, one for the all-time figures and one for the daily ones. Both share a private static helper that takes the total and the four parts. I am deliberately not naming them with a get prefix. This bean is probably serialized as an API response, and a new getter would quietly add a property to that output. Plain names like uncountedTotalOrderCount keep the wire format as it is. I also don't want to compute or adjust totalOrderCount in its setter or getter. Callers rightly store whatever the data source reports, and that must keep coming back unchanged.

For edge cases, the helper returns null if the total or any part is null. A missing figure means the gap is unknown, not zero, which matches how every field here reads as null until set. A negative result is returned as is, because it means the parts exceed the total and hiding it would defeat the purpose. With total 10 and parts 4, 3, 2, 0 the all-time method gives 1. With parts 4, 3, 2, 2 it gives -1. If the unpaid count is null it gives null. The daily method behaves the same on the daily fields and does not look at the all-time ones, so the comment saying daily counts are not bounded by all-time ones stays true.

I also need to mend two comments. The header claim that nothing links the parts to their totals, and the "goes unnoticed" remark on getTotalOrderCount, both become false. A test should pin the 1, -1 and null cases for both methods, and confirm that every existing getter returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds an overview of station orders: all-time counts of total, finished, failed, cancelled and
  * unpaid orders, the same five counts for a single day, and an Integer date marker. Each accessor
- * only stores or returns its Integer, so every field reads as null until it is set. Nothing links
- * the parts to their totals, or the daily figures to the all-time ones.
+ * only stores or returns its Integer, so every field reads as null until it is set. The setters do
+ * not link the parts to their totals, or the daily figures to the all-time ones, but the uncounted
+ * order methods report how many orders of a total fall in none of the four states.
  */
 package com.priveno.jv.app.data.bean;
 
@@ -60,9 +61,40 @@
     private Integer dailyData;
 
     /**
+     * Orders in the all-time total that are in none of the finished, failed, cancelled or unpaid
+     * counts; null if any of these counts is null, negative if the parts exceed the total.
+     */
+    public Integer uncountedTotalOrderCount() {
+        return uncounted(totalOrderCount, totalFinishedOrderCount, totalFailedOrderCount,
+                totalCanceledOrderCount, totalUnpaidOrderCount);
+    }
+
+    /**
+     * The same as uncountedTotalOrderCount, for the daily counts.
+     */
+    public Integer uncountedDailyOrderCount() {
+        return uncounted(dailyOrderCount, dailyFinishedOrderCount, dailyFailedOrderCount,
+                dailyCanceledOrderCount, dailyUnpaidOrderCount);
+    }
+
+    private static Integer uncounted(Integer total, Integer... parts) {
+        if (total == null) {
+            return null;
+        }
+        int rest = total;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            rest -= part;
+        }
+        return rest;
+    }
+
+    /**
      * The total is stored as given and is not computed from the finished, failed, cancelled and
-     * unpaid counts; with a total of 10 and parts of 4, 3, 2 and 0, the missing 1 goes unnoticed
-     * here.
+     * unpaid counts; with a total of 10 and parts of 4, 3, 2 and 0, the missing 1 is not flagged
+     * here but is reported by uncountedTotalOrderCount.
      */
     public Integer getTotalOrderCount() {
         return totalOrderCount;
